The PageHeaderLarge constructor is hard to follow. It copies each of the three binding images into a field through the same three-line pattern, repeated three times. It then runs the logo lookup inline against a local variable, while the back-arrow styling already sits in its own setup method. Context lookup and null-checking are also duplicated between the constructor and that method. The constructor should read as a short sequence: inflate, store the three views, set up the logo, set up the back arrow. Behaviour must stay exactly as it is today, including which drawable is looked up, when the logo becomes visible and the null-check messages.

Today the constructor inflates `ThreeImageBinding` into the layout and stores it in `binding`. It then does the same thing three times. It reads an image from the binding into a fresh local (`imageView`, `imageView2`, `imageView3`), null-checks it with `Intrinsics.checkNotNullExpressionValue` under a name string, and assigns it to a field. The first read goes through the `inflate` local and the other two through `this.binding`. Both refer to the same object at that point, so the mix is only noise. It makes the reader check that nothing changed in between.

After those assignments, the logo logic runs inline. It asks the resources for a drawable named "img_login_logo" in the context's package. If the identifier is non-zero, it sets that resource on `imageView2` and makes it `View.VISIBLE`. The code works, but it uses the local `imageView2` rather than the `logoIcon` field. So the reader has to remember that the two are the same view. The back arrow, by contrast, already has its own method, `setupPageBack`, which reads the `pageBack` field, fetches `getContext()`, null-checks it with the message "getContext(...)" and hands both to `ArrowImageStyler.applyStyle`. So the class has two setup steps written in two different styles, and the context fetch-and-check is written out in one place while the other uses the constructor parameter.

I want the constructor to state what it does in a few lines. The repeated read-check-assign becomes a small static helper that takes the view and the message name, performs the same `checkNotNullExpressionValue` call and returns the view. Then each field gets one line: `pageHeaderBg` from `thirdImage` with "pageHeaderBackground", `logoIcon` from `firstImage` with "logoIcon", and `pageBack` from `secondImage` with "pageBack". The message strings stay exactly as they are, and the pairing of binding view to field stays too. The existing comment about the quoted names already describes this pairing and remains true, so I keep it above the three assignments.

The logo block moves into a `setupLogoIcon` method that mirrors `setupPageBack`. It works on `this.logoIcon` and keeps its two explanatory comments. The context fetch with its "getContext(...)" check becomes a private `requireContext` helper. Both setup methods use that helper, so the check is written once. `setupPageBack` shrinks to a single call passing `this.pageBack` and `requireContext()` to `ArrowImageStyler.applyStyle`. It no longer needs its intermediate locals.

There is one point I have to be sure of. The inline logo code used the constructor's `context` parameter, and the new method uses `getContext()`. A View keeps the context passed to its super constructor and returns it from `getContext()`. The constructor has already checked that parameter for null with `checkNotNullParameter` right after `super`. So `getContext().getPackageName()` yields the same package name as before, and the added null check on it can never fail where the old code succeeded. The `getResources()` call is unchanged.

I also considered a larger cleanup. The three view fields duplicate what the binding already holds, and the getters could read straight from `binding`. But the public setters replace only the stored field, and their doc comment says so. Callers use the `pageBack` getter, and other code may rely on the setters and on the field-versus-binding independence. Dropping the fields would change what `getPageBack()` returns after a `setBinding` or `setPageBack` call. That is a behaviour change, not a simplification, so the fields, getters and setters stay untouched.

Ordering still matters. Both setup methods read fields that the constructor assigns, so they must run after the three assignments. I call `setupLogoIcon()` first and `setupPageBack()` second. This matches today's order, where the logo resource and visibility are applied before the arrow is styled. The old comment said only `setupPageBack` reads the `pageBack` field. Now both methods depend on fields, so I reword it to say they must follow the assignments because they read `logoIcon` and `pageBack`.

Take two examples. Suppose an app ships a drawable called img_login_logo, and `getIdentifier` resolves it to some non-zero id such as 0x7f080123. Today `imageView2.setImageResource(0x7f080123)` and `setVisibility(View.VISIBLE)` run on the view from `firstImage`. Under the new lines, the same two calls run on `this.logoIcon`, which is that same `firstImage` view. Now suppose an app without that drawable. `getIdentifier` returns 0, and in both versions the logo keeps whatever image and visibility the inflated layout gave it. In both cases, `ArrowImageStyler.applyStyle` then receives the `secondImage` view and the view's context.

The null-check messages are the one observable detail that tests could pin besides the visuals. A null `thirdImage` still fails with "pageHeaderBackground", a null `firstImage` with "logoIcon" and a null `secondImage` with "pageBack". The checks run in the same order, background first. So if several were null, the same message would come first. The static helper adds no new failure mode, because it only forwards to the same Intrinsics call.

For tests, I would inflate the header with and without an img_login_logo drawable in the package. I would assert that `getLogoIcon()` is visible with the expected resource in the first case and unchanged from the layout in the second. I would also assert that `getPageHeaderBg()`, `getLogoIcon()` and `getPageBack()` are the binding's `thirdImage`, `firstImage` and `secondImage` respectively. Existing callers that set visibility, tint and a click listener on `pageBack` should behave identically, since the getter returns the same instance.

No imports change. `Context`, `View`, `ImageView`, `ArrowImageStyler` and `Intrinsics` are all still used, and `LayoutInflater` is still used for inflation. The setter block, the getters and the field declarations are left as they are.

@@ -32,34 +32,41 @@
         ThreeImageBinding inflate = ThreeImageBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        ImageView imageView = inflate.thirdImage;
         // The quoted names are only the exception messages if a binding view is null: thirdImage
         // is stored as the background, firstImage as the logo and secondImage as the back arrow.
-        Intrinsics.checkNotNullExpressionValue(imageView, "pageHeaderBackground");
-        this.pageHeaderBg = imageView;
-        ImageView imageView2 = this.binding.firstImage;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "logoIcon");
-        this.logoIcon = imageView2;
-        ImageView imageView3 = this.binding.secondImage;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "pageBack");
-        this.pageBack = imageView3;
+        this.pageHeaderBg = requireImage(inflate.thirdImage, "pageHeaderBackground");
+        this.logoIcon = requireImage(inflate.firstImage, "logoIcon");
+        this.pageBack = requireImage(inflate.secondImage, "pageBack");
+        // Both must follow the assignments above, because they read the logoIcon and pageBack fields.
+        setupLogoIcon();
+        setupPageBack();
+    }
+
+    private static ImageView requireImage(ImageView imageView, String name) {
+        Intrinsics.checkNotNullExpressionValue(imageView, name);
+        return imageView;
+    }
+
+    private final Context requireContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
+    }
+
+    private final void setupLogoIcon() {
         // The logo is shown only when the app provides an "img_login_logo" drawable.
+        Context context = requireContext();
         int identifier = getResources().getIdentifier("img_login_logo", "drawable", context.getPackageName());
         // getIdentifier returns 0 when no such drawable exists; in that case the logo keeps its
         // inflated image and visibility.
         if (identifier != 0) {
-            imageView2.setImageResource(identifier);
-            imageView2.setVisibility(View.VISIBLE);
+            this.logoIcon.setImageResource(identifier);
+            this.logoIcon.setVisibility(View.VISIBLE);
         }
-        // Must follow the assignments above, because setupPageBack reads the pageBack field.
-        setupPageBack();
     }
 
     private final void setupPageBack() {
-        ImageView imageView = this.pageBack;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ArrowImageStyler.applyStyle(imageView, context);
+        ArrowImageStyler.applyStyle(this.pageBack, requireContext());
     }
 
     public final ThreeImageBinding getBinding() {
